If the bus services screen opens without a connection, it shows a toast and stays empty for good. Connecting and coming back does not load the list; the user has to leave and reopen the screen. The screen should retry when it is shown again while still empty.

Right now the only fetch attempt happens once, from checkConnection at the end of onCreate. If getActiveNetworkInfo returns null, the code shows "Sorry. Please Connect Internet." and nothing retries. A request error ends the same way: a toast and an empty list. The activity has no later point at which it tries again. Sending the user to switch on the network and come back is therefore useless, because returning triggers no callback that fetches.

The natural hook is onResume. It runs after onCreate on first show and again whenever the user returns. I am moving the checkConnection call there instead of leaving it in onCreate. If I kept both calls, an offline start would run checkConnection twice in a row and show the toast twice. The retry needs two conditions. The first is that nothing is listed yet, and recyclerView.getAdapter() == null expresses that, because displayBusServices is the only place that sets an adapter. The second is that no fetch is already running. The subscription stays in compositeDisposable after it finishes, so its size says nothing about whether a request is in flight. A plain isLoading field is clearer. It is set just before the request and cleared in both the success consumer and the error lambda.

Edge cases: a pause and resume while a request is in flight is skipped because isLoading is true. After a failed request isLoading goes back to false, so the next return retries. That is the point of the change. A successful but empty response still installs an adapter, so it does not retry on every resume. An empty list from the server is a valid answer. The comment on mService claims checkConnection runs at the end of onCreate. It has to say onResume now, and mService is still assigned before that.

Example: the screen is opened offline, then the user connects and returns. Today the toast appears and the list stays blank. With the change, onResume finds no adapter and isLoading false, and it fetches and fills the list. The screen is opened online and briefly covered mid-request: onResume sees isLoading true and starts no second request. A test should pin down both of these cases.

@@ -45,14 +45,18 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     SearchView searchView;
     BusTransportAdapter adapter;
+    /**
+     * True while a fetch is in flight, so onResume does not start a second one.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_services);
 
-        // Must be assigned before checkConnection at the end of onCreate, where the request is
-        // made from it.
+        // Must be assigned before checkConnection runs in onResume, where the request is made
+        // from it.
         mService = Common.getAPI();
 
         btn_img_back = findViewById(R.id.btn_img_bus_trans_back);
@@ -70,7 +74,15 @@
         // orientation stays the same.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        checkConnection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and retries on every return while nothing is listed yet, so
+        // connecting after an offline start fills the list without reopening the screen.
+        if (recyclerView.getAdapter() == null && !isLoading)
+            checkConnection();
     }
 
     public void checkConnection() {
@@ -87,15 +99,20 @@
 
     private void getBusServicesActivity() {
         // io for the request, main thread for the result; request errors show a toast.
+        isLoading = true;
         compositeDisposable.add(mService.getBusServicesApp()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<BusHomeApp>>() {
                     @Override
                     public void accept(List<BusHomeApp> busHomeApps) throws Exception {
+                        isLoading = false;
                         displayBusServices(busHomeApps);
                     }
-                }, throwable -> Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
+                }, throwable -> {
+                    isLoading = false;
+                    Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
     }
 
     private void displayBusServices(List<BusHomeApp> busHomeApps) {
